Comparing and hashing image merge field styles costs more than it should when they carry map or barcode JSON. Comparison walks the whole of mapDetails before it looks at barcode_info or fitAs, so styles that differ in something trivial still pay for the full walk. It also walks JSON that both styles share as one object. Every hash request goes through both JSON objects again, although they never change after construction. Make these operations cheap for such styles. Equality results, hash values and the serialized form must all stay exactly as they are.

The expensive members of this class are mapDetails and barcode_info, both JsonObject. Everything else that equals looks at is a number, a string or the merge info, while a JsonObject can nest to any depth. Styles in a document tree are probably compared and hashed often, for example when a style is looked up or checked for a change, so this is where the cost of the class lies. I want the JSON touched only when nothing cheaper can settle the question.

Today equals checks mminfo, src, subType, thumbnail, mapDetails, barcode_info and fitAs in that order. The order is correct, because every check must pass before the method returns true. It is a poor order for cost, though. fitAs is an optional string and the cheapest of the group, yet it is read only after both JSON objects have been compared in full.

There is a second cost in the JSON comparison itself. JsonObject delegates equals to the map it wraps and passes the other JsonObject as the argument. The wrapped map is never the same object as that wrapper, so an identity check inside the map does not help. Two styles that hold the very same mapDetails instance are therefore compared entry by entry, and nested objects are walked in the same way. That case is plausible whenever one style is built from the values of another.

The hash has a similar problem. Each call to hashCode asks mapDetails and barcode_info for their hashes, and each of those requests visits every entry again. Both properties are vals, and JsonObject is a read-only type, so the answer is the same every time. Repeating the walk buys nothing.

For equality I move subType and fitAs to the front of the group and then compare the entry counts of the two JSON members. Two equal maps always have the same size, so a difference in size proves inequality. The safe call also covers the optional case, because a missing object gives null, which differs from every count, including 0. Only then come src, thumbnail and mminfo, and the JSON contents are last. The comparison of the literal "mm_fld" with itself can never return false, so it goes.

Take two styles that agree on everything up to mapDetails, each with its own equal copy of a mapDetails object with 200 entries. One has a barcode_info with 2 entries and the other has null there. The present code visits all 200 entries, finds them equal, and then returns false at barcode_info. The new code compares 200 with 200, then 2 with null, and returns false without opening either object. The result is false in both versions, and only the work differs.

When the counts match, the contents still have to be compared, and I put an identity test in front of that comparison. If both styles refer to one JsonObject, or both hold null, the test answers at once. If they hold separate objects, the normal equality runs as before. JSON elements compare by content and an object always equals itself, so the shortcut cannot turn a false into a true.

For the hash I keep one Int that covers both JSON members and fill it on the first request. The present code multiplies the running result by 31 and adds the mapDetails hash, then multiplies by 31 again and adds the barcode_info hash. That is the same as multiplying by 31 * 31 and adding 31 times the first hash plus the second. With a running result of 7 and hashes of 5 and 3, the present steps give 222 and then 6885. The new form computes 158 for the JSON, and 961 * 7 + 158 is also 6885. Int overflow does not disturb this, because wrapping arithmetic keeps these identities.

I use 0 to mean that the value is not computed yet. A style with neither JSON member really has 0 as its combined value, so it recomputes each time, but that costs only two null checks. In the rare case where real JSON folds to 0, the walk is repeated and the answer is still right. Two threads may both fill the field, but they store the same Int, and the function returns its local copy, so no lock is needed.

Storing the whole hash would be simpler, but it would also freeze the contribution of mminfo. Whether a CommonMMInfo can change after construction still has to be checked, and a stale hash would be worse than a slow one. Computing the JSON hash eagerly in the constructor is no better, because every decoded style would then pay for a walk that it may never need. Limiting the stored value to the two JSON members, and filling it on demand, avoids both problems.

The new field must not leak into saved documents. ZWStylesSerializer.kt obtains the serializer through ZWMMImageFieldStyle.serializer(), and a property with a backing field in a @Serializable class normally becomes part of the encoded form. I therefore mark the field with Transient from kotlinx.serialization. The import has to be explicit, because Kotlin otherwise resolves the name to the JVM annotation, which the serialization plugin does not treat as an exclusion. The comments on equals and hashCode need attention too, since the hash will no longer follow the order of the comparison.

A test should pin equality for separate but equal JSON objects, for one shared object, for null against an empty object, and for objects of equal size with different values. It should compare the hash with the value that the step-by-step fold gives, once on the first call and again on the second. It should also encode a style before and after hashing and expect identical text, which guards the transient field. Finally, a style decoded from that text should equal the one that was encoded and have the same hash.

@@ -3,11 +3,13 @@
  * type, merge info, and optional source, thumbnail, fit mode, map and barcode JSON. kotlinx
  * serialization encodes and decodes it, with mminfo going through MMInfoSerializer. equals,
  * hashCode and toString are written by hand, so all three must be kept in step when a property is
- * added.
+ * added. equals leaves the JSON for last, and the hash of the JSON is kept after its first use,
+ * because walking the JSON is by far the most expensive part of both.
  */
 package com.zoho.writer.docTree.styles
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -36,7 +38,17 @@
 ) : ZWCommonImageStyle(), ZWCommonFieldStyle {
 
     /**
-     * Checks the fields one by one and returns false at the first one that differs.
+     * Combined hash of mapDetails and barcode_info, or 0 while it has not been computed. Both are
+     * read-only, so the value never goes stale. Two threads may both compute it, but they store
+     * the same Int. It is @Transient so that it never becomes part of the encoded style.
+     */
+    @Transient
+    private var jsonDetailsHash: Int = 0
+
+    /**
+     * Checks the fields one by one and returns false at the first one that differs. Cheap checks
+     * come first, and the contents of the JSON objects, which have to be walked entry by entry,
+     * come last. The order affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,21 +64,26 @@
         if (wid.compareTo(other.wid) != 0) return false
         if (wid_un != other.wid_un) return false
         if (ftype != other.ftype) return false
-        if ("mm_fld" != "mm_fld") return false
+        if (subType != other.subType) return false
+        if (fitAs != other.fitAs) return false
+        // Equal JSON objects have the same number of entries, and a missing one has no size at all.
+        // For example, a barcode_info that only one side has ends the comparison here, before
+        // mapDetails is walked.
+        if (mapDetails?.size != other.mapDetails?.size) return false
+        if (barcode_info?.size != other.barcode_info?.size) return false
+
+        if (src != other.src) return false
+        if (thumbnail != other.thumbnail) return false
         if (mminfo != other.mminfo) return false
-        if (src != other.src) return false
-        if (subType != other.subType) return false
-        if (thumbnail != other.thumbnail) return false
-        if (mapDetails != other.mapDetails) return false
-        if (barcode_info != other.barcode_info) return false
-        if (fitAs != other.fitAs) return false
 
-        return true
+        return sameJson(mapDetails, other.mapDetails) &&
+               sameJson(barcode_info, other.barcode_info)
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step. A null
-     * optional adds 0.
+     * Folds the fields that equals compares, in declaration order, multiplying by 31 at each step.
+     * A null optional adds 0. mapDetails and barcode_info enter as one value that covers both of
+     * their steps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,10 +98,29 @@
         result = 31 * result + (src?.hashCode() ?: 0)
         result = 31 * result + (subType?.hashCode() ?: 0)
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (mapDetails?.hashCode() ?: 0) // Use content for map hashCode
-        result = 31 * result + (barcode_info?.hashCode() ?: 0) // Use content for map hashCode
+        result = 31 * 31 * result + jsonHash() // Two steps at once, for mapDetails and barcode_info
         result = 31 * result + (fitAs?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the content hash of mapDetails and barcode_info, walking them only on first use.
+     */
+    private fun jsonHash(): Int {
+        var hash = jsonDetailsHash
+        if (hash == 0) {
+            hash = 31 * (mapDetails?.hashCode() ?: 0) + (barcode_info?.hashCode() ?: 0)
+            jsonDetailsHash = hash
+        }
+        return hash
+    }
+
+    /**
+     * Compares two JSON objects by content. JsonObject.equals walks the entries even when both
+     * sides are the same object, so identity is checked first.
+     */
+    private fun sameJson(first: JsonObject?, second: JsonObject?): Boolean {
+        return first === second || first == second
     }
 
     /**
